The update prompt can only ever be a hard, forced update. It is non-cancelable, and tapping its single action never closes it. The only ways out are code that dismisses it or a caller listener that leaves the screen. That means the same prompt cannot be used for a recommended but optional update, where the user should be able to close it with back, a touch outside, or the action itself.

Please add a way for callers to mark the prompt as dismissible. The current forced behaviour must stay the default, so existing screens behave exactly as they do today.

Right now the constructor calls setCancelable(false) and nothing ever changes it. The action button gets one of two listeners. If the DialogButton has a listener, the button gets a wrapper that calls ForceUpdateDialog.this.onClick(v) and then the caller's listener. If it has none, the dialog itself is the listener. Either way every tap reaches onClick, and that method has an empty body. So a tap never closes the dialog, back presses are ignored, and outside touches are ignored too. The class header says this outright: the dialog stays open and can only be closed from code, and the comment inside the wrapper says neither step dismisses the dialog. That fits a mandatory update. It does not fit a soft update, and the class has no option for one.

The gap is the missing mode, not a defect in the forced path, so the forced path must not change. The base activity builds the dialog, calls setmContext, and then show(title, message, act) with three arguments. That sequence has to keep producing a non-cancelable prompt that ignores taps. A test also waits for the dialog by class and probably relies on it still being on screen. So the new behaviour is strictly opt-in, and a plain boolean field defaulting to false is enough to keep the old behaviour.

I want one switch that covers all three ways of closing, because a half-dismissible prompt is confusing. A setter, setDismissible(boolean), stores the flag and forwards it to the Dialog's own setCancelable and setCanceledOnTouchOutside. Those two framework calls already handle the back key and outside touches, so nothing extra is needed for them. I call setCancelable first and setCanceledOnTouchOutside second, passing the same value to both. That leaves the two settings consistent for either value. Both framework calls take effect on a dialog that is already showing, so flipping the flag while the prompt is up works as well. A matching isDismissible() lets callers and tests read the mode back.

The action tap belongs in onClick, because that is the single point every tap already passes through, with or without a caller listener. When the flag is false, onClick returns immediately, which is exactly today's empty body. When it is true, it dismisses the dialog. I wrap that dismiss in the same try/catch that show uses around show(), recording to Crashlytics. This keeps failure handling consistent if the window is already gone when the tap arrives. In the wrapper, onClick runs before the caller's listener. With a dismissible prompt the dialog is therefore closed first and the listener still runs afterwards. For a typical listener that opens the store this is the natural order, and it means the listener never has to dismiss the dialog itself.

I considered putting the dismissal inside the anonymous wrapper instead. That would miss the branch where the button has no listener, where the dialog itself is the click listener. Routing it through onClick covers both branches with one condition. I also considered a separate dialog class for optional updates. The layout, the sizing and the show logic would be duplicated for what is really one flag, so a mode on this class is the smaller and clearer option.

For convenience I also add a four-argument show(title, message, dialogButton, dismissible). It sets the mode and then delegates to the existing three-argument show, so a caller can choose the mode where it shows the prompt. The three-argument form keeps its signature and does not touch the flag. Because of that, a dialog instance keeps whatever mode it was last given, and one that was never configured stays forced. Callers that reuse one instance for both kinds of prompt should pass the mode every time, which is exactly what the four-argument form makes easy.

Two comments become false and need rewording. The class header says the dialog stays open either way and that onClick does nothing. It should now describe the forced default and the dismissible alternative. The comment in the wrapper says neither step dismisses the dialog, and that is no longer true for a dismissible prompt. The javadoc on the existing show stays accurate, since it only talks about the null title and the unchecked button.

Take show("Update", "A new version is available", button) where the button has no listener. Under the current code a tap calls onClick, nothing happens, and the dialog remains. Back does nothing. Under the new code with the default flag, the result is identical. After setDismissible(true), or with show("Update", "A new version is available", button, true), the same tap dismisses the dialog. Back cancels it, and so does a touch outside. For a button with a listener and the flag true, a tap dismisses first and then calls the listener once. With the flag false the listener runs and the dialog stays up, as it does now.

Edge cases are few. Calling setDismissible(false) after true restores all three blocks, because each setting is written explicitly rather than only ever switched on. A null title still hides the title view, and a null dialogButton still fails the same way, since none of that logic changes. Dismissing a dialog that was never shown is harmless, and any exception there is recorded and swallowed like the one from show.

A test should pin down several things. A freshly constructed dialog reports isDismissible() as false, and a tap on the action leaves it showing. After the four-argument show with true, the action tap closes it and a caller listener is still invoked exactly once. Setting the flag back to false makes the dialog non-cancelable again. The existing test that waits for the dialog should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable, full-width update prompt with an optional title, a message and one
- * action whose label comes from a DialogButton. When that button has a listener, a tap runs this
- * class's onClick and then that listener. Otherwise the tap reaches onClick alone, which does
- * nothing. Either way the dialog stays open and can only be closed from code.
+ * Shows a full-width update prompt with an optional title, a message and one action whose label
+ * comes from a DialogButton. When that button has a listener, a tap runs this class's onClick and
+ * then that listener. Otherwise the tap reaches onClick alone. By default the prompt is forced: it
+ * is non-cancelable and onClick does nothing, so the dialog stays open and can only be closed from
+ * code. A dismissible prompt can be closed with back or an outside touch, and onClick closes it.
  */
 package com.galtenia.apps.dialog;
 
@@ -23,9 +24,24 @@
     private TextView tvOk;
     private View.OnClickListener listener;
     private Context mContext;
+    private boolean dismissible;
 
     public void setmContext(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Switches between a forced prompt (the default) and a dismissible one. A dismissible prompt
+     * closes on back, on a touch outside it and on a tap of its action.
+     */
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        setCancelable(dismissible);
+        setCanceledOnTouchOutside(dismissible);
+    }
+
+    public boolean isDismissible() {
+        return dismissible;
     }
 
     public ForceUpdateDialog(Context context) {
@@ -46,6 +62,14 @@
     }
 
     /**
+     * Same as show(String, String, DialogButton), but first sets whether the prompt is dismissible.
+     */
+    public void show(String title, String message, DialogButton dialogButton, boolean dismissible) {
+        setDismissible(dismissible);
+        show(title, message, dialogButton);
+    }
+
+    /**
      * dialogButton is read for its label and listener without a null check. A null title hides the
      * title view.
      */
@@ -61,8 +85,8 @@
 
         if(dialogButton.getListener()!=null) {
             tvOk.setOnClickListener(dialogButton.getListener());
-            // The wrapper runs onClick and then the caller's listener on each tap, and neither
-            // step dismisses the dialog.
+            // The wrapper runs onClick and then the caller's listener on each tap. onClick closes
+            // a dismissible prompt; a forced one stays open.
             tvOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,5 +110,13 @@
 
     @Override
     public void onClick(View v) {
+        if (!dismissible) {
+            return;
+        }
+        try {
+            dismiss();
+        }catch (Exception e){
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 }
